The desktop chat input test tries Return on only one kind of blank input, two spaces, and never presses Return on an empty box. It also stops as soon as a message has gone out, and Return is only ever pressed down, never released. A fault that sends an empty message, or a second one after a send, would go unnoticed. Please have the test also cover Return on an empty box, on tabs, on line breaks and on a mix, as well as a second Return after a send, using full key strokes. All present checks should stay.

The test makes two claims about Return in the input box. Text typed just before it goes out whole and leaves the box empty, and spaces alone send nothing. The second claim rests on one sample: the test inserts two spaces, sends a key-down for Return, draws three frames and expects the list of sent texts to be empty. Then it clears the box and moves on to the word.

Two spaces are a narrow stand-in for blank input. A box with nothing in it is the commonest blank case, since it is what a user has in front of them before typing. Tabs can arrive by pasting, and so can line breaks. An input box that compared its text only against spaces would pass today and still send a message made of two line breaks. I want the test to say that blank means blank, whichever characters make it up.

The other gap is at the end. After the word is sent, the test checks that the sent list holds just that word and that both the box and the model's text are empty, and there it stops. What follows naturally from an emptied box is that a second Return has nothing to send. That is also where a stale copy of the text would show itself, as a repeated message, so it deserves a check of its own.

The key itself is half simulated. Each Return is a key-down with no matching key-up, so a handler that reacts to both halves of a stroke is never exercised as a real keyboard would exercise it. I prefer one local helper that performs the whole stroke: key down, three frames, key up, one more frame. The three frames after the key-down match what the test draws now, and the last one lets anything triggered by the release settle before the assertions run.

For the blank inputs I go with a small list of named samples and a loop, not five copies of the same steps. Each round inserts the sample, draws a frame, strokes Return, checks that nothing has been sent, then clears the box and draws again. Clearing inside the loop matters, because a Return that is not taken as a send may well leave a line break behind in the box, and that must not leak into the next sample or into the word. The assertion carries the sample's name, since a bare comparison of lists would not say which blank input went wrong.

Splitting this into separate test methods is the other obvious route. It would need the scene, the click into the box and the frame clock either repeated or lifted into a shared harness, which is a lot of movement for a handful of cases that all run happily in the same scene. Staying within the one method keeps the setup as it is, and a local helper for inserting text beside the one for Return is enough to keep the steps short.

Take the sample of two line breaks. At present no step ever puts it in the box, so an input box that sent it would still pass. With the loop, the box holds the two breaks, Return goes down and up, and the expected list is empty; a faulty box would give a list with one entry and fail under the label for line breaks. The two-space sample remains, with the same expectation it has now.

For the word, the letters p, l, e, a, s still go in with a frame after each, and the final e is still followed by Return with no frame between, so the race the test was written for is kept intact. The list should then be the single entry "please", with the box and the model's text both empty, exactly as asserted today. After that comes another full stroke, and the list must still be that one entry. If the box sent its empty contents, the list would be "please" followed by an empty string, and a stale text would give "please" twice; either one fails.

I leave some things unasserted on purpose. I do not check what a blank Return leaves in the box, because the test's description makes no promise about it. The final check only has force if the box keeps focus after a send, which is probably so. The description at the top of the class speaks of spaces alone, so it has to be widened to name the empty box, the other blank text and the second Return.

@@ -26,8 +26,9 @@
 
 /**
  * The chat input box on desktop: Return pressed right after the last key (before the next frame)
- * sends the whole text, and the box is empty again once the send has started; Return on spaces alone
- * sends nothing.
+ * sends the whole text, and the box is empty again once the send has started; Return on an empty box
+ * or on blank text alone (spaces, tabs, line breaks) sends nothing, and neither does a second Return
+ * after a send.
  */
 @OptIn(InternalComposeUiApi::class) // a key event made in the test
 class ChatBottomBarInputTest {
@@ -50,25 +51,44 @@
             }
             var time = 0L
             fun frame() { time += 16_000_000; scene.render(time) }
+            fun type(text: String) = bar.textFieldState.edit { insert(length, text) }
+            // A whole key stroke: Return goes down, is held for three frames, then comes up again.
+            fun strokeReturn() {
+                scene.sendKeyEvent(KeyEvent(Key.Enter, KeyEventType.KeyDown))
+                repeat(3) { frame() }
+                scene.sendKeyEvent(KeyEvent(Key.Enter, KeyEventType.KeyUp))
+                frame()
+            }
             repeat(3) { frame() }
             scene.sendPointerEvent(PointerEventType.Press, Offset(200f, 30f))
             scene.sendPointerEvent(PointerEventType.Release, Offset(200f, 30f))
             frame()
-            bar.textFieldState.edit { insert(length, "  ") }
-            frame()
-            scene.sendKeyEvent(KeyEvent(Key.Enter, KeyEventType.KeyDown))
-            repeat(3) { frame() }
-            assertEquals(emptyList<String>(), sent)
-            bar.textFieldState.clearText()
-            frame()
-            for (c in "pleas") { bar.textFieldState.edit { insert(length, c.toString()) }; frame() }
-            bar.textFieldState.edit { insert(length, "e") }
-            scene.sendKeyEvent(KeyEvent(Key.Enter, KeyEventType.KeyDown))
-            repeat(3) { frame() }
+            val blanks = listOf(
+                "an empty box" to "",
+                "spaces" to "  ",
+                "tabs" to "\t\t",
+                "line breaks" to "\n\n",
+                "spaces around a line break" to " \n ",
+            )
+            for ((name, blank) in blanks) {
+                type(blank)
+                frame()
+                strokeReturn()
+                assertEquals(emptyList<String>(), sent, "Return on $name")
+                bar.textFieldState.clearText()
+                frame()
+            }
+            for (c in "pleas") { type(c.toString()); frame() }
+            type("e") // no frame between the last key and Return
+            strokeReturn()
 
             assertEquals(listOf("please"), sent)
             assertEquals("", bar.textFieldState.text.toString())
             assertEquals("", model.inputText)
+
+            // The send has emptied the box, so another Return finds nothing to send.
+            strokeReturn()
+            assertEquals(listOf("please"), sent, "a second Return after the send")
         }
     }
 }
